On the wave motion screen, the five level-gated moves (nejire wave, pike, wave rush, nejire flood, wave downfall) show the same white label whether or not the player can use them. While a move's level check fails, its button is not drawn and clicks are ignored, yet the label still looks available. Locked moves should be visibly dimmed and return to white as soon as the check passes. What the label shows, whether the button draws and whether a click acts should all follow one definition per move, so they cannot drift apart. Button ids, positions, texts and level requirements stay as they are.

The screen presents each gated move twice. There is a button, which draws itself and reacts only while a level check passes, and there is a text label at the same spot, which is drawn unconditionally. All five of these labels go through m_280614_ with the colour -1, opaque white. Nothing about the label depends on the check, so the label says nothing about whether the move can be used.

The cause is that the label code does not know which procedure belongs to which move. That knowledge sits only inside the button construction, and there it is written twice per move: once in the click lambda and once in the overridden m_88315_. The label code would need a third copy to react to the same condition.

Take a player for whom LevelCheck5Procedure returns false. Today the label for nejire wave is drawn at 4, 64 in colour -1, the button at the same offsets draws nothing, and a click on it sends no message and runs no local action. The player sees white text that does not respond. With the change, the same player gets the label at 4, 64 in 0xFF808080, a mid grey, while the button still draws nothing and still ignores the click. Once the check returns true, the label colour is -1 again and the button draws and acts with id 4, exactly as now.

A second case shows why the pairing has to be right. Suppose a player passes LevelCheck30Procedure but fails LevelCheck40Procedure. Wave downfall, id 8, is gated by the first and nejire flood, id 7, by the second, so the ids and the levels do not rise together. Today both labels are white. Afterwards the one at 106, 40 is white and the one at 105, 65 is grey. Anyone assuming that ids follow levels would get exactly these two the wrong way round, so I keep the existing remark about it and put it beside the definitions.

The smallest fix would be a conditional colour in each of the five label calls, each naming its own procedure. It works, but it leaves three places per move that must name the same check, two of them far from the third. If a requirement later moves from one procedure to another, it is easy to change the button and forget the label, and then the screen gives wrong information instead of merely none. I prefer to remove that possibility while I am adding the new dependency.

So I describe each gated move once, in a private enum called GatedMove: its message id, the shared part of its translation keys, its offsets, its button width and its check. The label and button offsets are already equal for all five moves, so one pair of numbers per move serves both. The widths differ and only matter for the button: 58, 23, 72, 66 and 70. The height is 20 for every one of them, so it stays a literal in the construction code.

The check is held as a Predicate over Player, because the entity field is a Player and an enum constant cannot capture a particular screen's entity. Each procedure is already called with that entity and its result is already used directly as an if condition, so a method reference to execute fits. The import of Predicate is the only new one.

The five anonymous buttons have the same shape apart from their numbers, keys and procedure, so one method can build them all. It keeps the structure the present code uses: a PlainTextButton whose click lambda is guarded and whose m_88315_ calls super only when the check passes. The guarded body sends the message to the server first and then calls handleButtonAction locally with the same arguments, in the present order. The fields, the guistate entries and the m_142416_ calls stay in m_7856_, which keeps the registration order and the map keys untouched and matches how the ungated buttons around them are handled.

I consider folding the ungated buttons into the same scheme and decide against it. They have no locked state, so they gain nothing from this purpose. The class comment counts six gated buttons, and the sixth is the image button registered last. None of the labels drawn here belongs to it, so there is nothing to dim, and it keeps its own check.

Dimming has to follow the check live, without reopening the screen. Because the label pass runs the check each time it draws, the colour changes on the next frame after the result changes, just as the button starts drawing then. Storing the state when the buttons are built would be cheaper, but it would leave a grey label under a working button if the player levels up with the screen open. The price is one more check per move per frame, on top of the one each button already makes when it draws; the procedures are probably simple lookups, so I accept that.

For the colour I take 0xFF808080. It keeps full alpha, as -1 does, so the text stays solid rather than depending on blending. It is also clearly different from the light tint -3342337 that the wave flight label uses, so a locked move cannot be mistaken for that one. How well the grey reads on the background texture still has to be checked by eye in the game.

The translation keys are now assembled from a prefix and the move's own part, so pike still yields label_pike and button_pike under gui.quirksunchained.wave_motion_gui. That makes a search for the full key less direct, but it ensures a move's two texts cannot be mixed up. I keep label and button keys separate, since they are distinct keys today and a translation may differ between them. The labels are now drawn in id order, which puts nejire flood before wave downfall; they sit at heights 65 and 40, so the order has no visible effect.

A few comments have to follow. The one in the label method says labels are not gated, which would now mislead, since visibility stays ungated but colour does not. The one claiming that only the wave flight label uses a colour other than -1 becomes false. The class comment should mention the dimming and where the moves are defined. Outside the class nothing needs to move: the screen is registered through its constructor reference, and the constructor keeps its signature.

A test should pin the table first: ids 4 to 8 paired with checks 5, 10, 20, 40 and 30, and with the present offsets and widths. Then, for each move, a failing check should give a grey label, no button drawing and no message, while a passing check gives -1, a drawn button and one message with the right id. A case that flips the check between two frames without rebuilding the screen would guard the live update. The guide and wave flight labels should keep -1 and -3342337 in every case.

@@ -4,15 +4,17 @@
  * clickable buttons. Each button click sends a WaveMotionGuiButtonMessage carrying its own id (0
  * to 14) plus the menu's x, y, z and textstate to the server. It also calls handleButtonAction
  * locally with the same arguments, so the action runs on both sides. Six buttons are gated by a
- * procedure that decides whether they are drawn and whether clicks do anything. Buttons are
- * created in m_7856_, and the tooltip boxes in m_88315_ are hard-coded to roughly match their
- * positions.
+ * procedure that decides whether they are drawn and whether clicks do anything. Five of those are
+ * the level-gated moves listed in GatedMove, and their text labels are dimmed while the check
+ * fails. Buttons are created in m_7856_, and the tooltip boxes in m_88315_ are hard-coded to
+ * roughly match their positions.
  */
 package net.mcreator.quirksunchained.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.quirksunchained.QuirksunchainedMod;
 import net.mcreator.quirksunchained.network.WaveMotionGuiButtonMessage;
@@ -53,6 +55,11 @@
 	 * it.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Label colour of a move whose level check fails: an opaque mid grey, against the opaque
+	 * white (-1) of a move that can be used.
+	 */
+	private static final int LOCKED_LABEL_COLOR = 0xFF808080;
 	Button button_combat;
 	Button button_style;
 	Button button_awakening;
@@ -183,15 +190,16 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels are drawn with the shadow flag set to false and are not gated, so they stay
-		// visible even when the gated button at the same spot is not drawn.
+		// Labels are drawn with the shadow flag set to false and are always visible, even when the
+		// gated button at the same spot is not drawn.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.wave_motion_gui.label_guide"), 43, 13, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.wave_motion_gui.label_nejire_wave"), 4, 64, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.wave_motion_gui.label_pike"), 4, 90, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.wave_motion_gui.label_wave_rush"), 4, 113, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.wave_motion_gui.label_wave_downfall"), 106, 40, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.wave_motion_gui.label_nejire_flood"), 105, 65, -1, false);
-		// Only this label uses a colour value other than -1.
+		// The check is evaluated every frame, like the one in the button, so a label turns white
+		// in step with its button appearing.
+		for (GatedMove move : GatedMove.values()) {
+			int color = move.isUnlocked(entity) ? -1 : LOCKED_LABEL_COLOR;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(move.labelKey), move.left, move.top, color, false);
+		}
+		// This label has a fixed tint of its own and is never dimmed.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirksunchained.wave_motion_gui.label_wave_flight"), 117, 136, -3342337, false);
 	}
 
@@ -234,82 +242,21 @@
 		}, this.f_96547_);
 		guistate.put("button:button_wave_blast", button_wave_blast);
 		this.m_142416_(button_wave_blast);
-		// Gated buttons repeat the same check in two places: the click lambda and the overridden
-		// draw method. A hidden button is still registered, but its clicks do nothing while
-		// LevelCheck5Procedure returns false.
-		button_nejire_wave = new PlainTextButton(this.f_97735_ + 4, this.f_97736_ + 64, 58, 20, Component.m_237115_("gui.quirksunchained.wave_motion_gui.button_nejire_wave"), e -> {
-			if (LevelCheck5Procedure.execute(entity)) {
-				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new WaveMotionGuiButtonMessage(4, x, y, z, textstate));
-				WaveMotionGuiButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-			}
-		}, this.f_96547_) {
-			// Skipping super here hides the button entirely, text included, whenever the check
-			// fails; the check is re-evaluated every frame, so the button appears as soon as it
-			// passes.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (LevelCheck5Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		// The five level-gated moves take their id, position, texts and check from GatedMove. They
+		// are registered here even while locked.
+		button_nejire_wave = createGatedMoveButton(GatedMove.NEJIRE_WAVE);
 		guistate.put("button:button_nejire_wave", button_nejire_wave);
 		this.m_142416_(button_nejire_wave);
-		button_pike = new PlainTextButton(this.f_97735_ + 4, this.f_97736_ + 90, 23, 20, Component.m_237115_("gui.quirksunchained.wave_motion_gui.button_pike"), e -> {
-			if (LevelCheck10Procedure.execute(entity)) {
-				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new WaveMotionGuiButtonMessage(5, x, y, z, textstate));
-				WaveMotionGuiButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (LevelCheck10Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		button_pike = createGatedMoveButton(GatedMove.PIKE);
 		guistate.put("button:button_pike", button_pike);
 		this.m_142416_(button_pike);
-		button_wave_rush = new PlainTextButton(this.f_97735_ + 4, this.f_97736_ + 113, 72, 20, Component.m_237115_("gui.quirksunchained.wave_motion_gui.button_wave_rush"), e -> {
-			if (LevelCheck20Procedure.execute(entity)) {
-				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new WaveMotionGuiButtonMessage(6, x, y, z, textstate));
-				WaveMotionGuiButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (LevelCheck20Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		button_wave_rush = createGatedMoveButton(GatedMove.WAVE_RUSH);
 		guistate.put("button:button_wave_rush", button_wave_rush);
 		this.m_142416_(button_wave_rush);
-		// Ids and thresholds do not rise together: id 7 is gated by LevelCheck40Procedure while id
-		// 8 below is gated by LevelCheck30Procedure.
-		button_nejire_flood = new PlainTextButton(this.f_97735_ + 105, this.f_97736_ + 65, 66, 20, Component.m_237115_("gui.quirksunchained.wave_motion_gui.button_nejire_flood"), e -> {
-			if (LevelCheck40Procedure.execute(entity)) {
-				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new WaveMotionGuiButtonMessage(7, x, y, z, textstate));
-				WaveMotionGuiButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (LevelCheck40Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		button_nejire_flood = createGatedMoveButton(GatedMove.NEJIRE_FLOOD);
 		guistate.put("button:button_nejire_flood", button_nejire_flood);
 		this.m_142416_(button_nejire_flood);
-		button_wave_downfall = new PlainTextButton(this.f_97735_ + 106, this.f_97736_ + 40, 70, 20, Component.m_237115_("gui.quirksunchained.wave_motion_gui.button_wave_downfall"), e -> {
-			if (LevelCheck30Procedure.execute(entity)) {
-				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new WaveMotionGuiButtonMessage(8, x, y, z, textstate));
-				WaveMotionGuiButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
-			}
-		}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (LevelCheck30Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		button_wave_downfall = createGatedMoveButton(GatedMove.WAVE_DOWNFALL);
 		guistate.put("button:button_wave_downfall", button_wave_downfall);
 		this.m_142416_(button_wave_downfall);
 		// The texture sheet is 45 by 38, two 19-pixel-high images stacked; the 19 after the
@@ -375,4 +322,64 @@
 		guistate.put("button:imagebutton_allforoneessencenew", imagebutton_allforoneessencenew);
 		this.m_142416_(imagebutton_allforoneessencenew);
 	}
+
+	/**
+	 * Builds the button of a level-gated move at its offsets from f_97735_ and f_97736_. The
+	 * caller stores and registers it like every other button. While the move is locked the button
+	 * draws nothing and its clicks do nothing.
+	 */
+	private Button createGatedMoveButton(GatedMove move) {
+		return new PlainTextButton(this.f_97735_ + move.left, this.f_97736_ + move.top, move.width, 20, Component.m_237115_(move.buttonKey), e -> {
+			if (move.isUnlocked(entity)) {
+				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new WaveMotionGuiButtonMessage(move.id, x, y, z, textstate));
+				WaveMotionGuiButtonMessage.handleButtonAction(entity, move.id, x, y, z, textstate);
+			}
+		}, this.f_96547_) {
+			// Skipping super here hides the button entirely, text included, whenever the check
+			// fails; the check is re-evaluated every frame, so the button appears as soon as it
+			// passes.
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (move.isUnlocked(entity))
+					super.m_88315_(guiGraphics, gx, gy, ticks);
+			}
+		};
+	}
+
+	/**
+	 * The moves that need a level check to pass. Each one is described once here, and its label,
+	 * its button and its click handling all read the same entry.
+	 */
+	private enum GatedMove {
+		NEJIRE_WAVE(4, "nejire_wave", 4, 64, 58, LevelCheck5Procedure::execute),
+		PIKE(5, "pike", 4, 90, 23, LevelCheck10Procedure::execute),
+		WAVE_RUSH(6, "wave_rush", 4, 113, 72, LevelCheck20Procedure::execute),
+		// Ids and thresholds do not rise together: id 7 is gated by LevelCheck40Procedure while id
+		// 8 is gated by LevelCheck30Procedure.
+		NEJIRE_FLOOD(7, "nejire_flood", 105, 65, 66, LevelCheck40Procedure::execute),
+		WAVE_DOWNFALL(8, "wave_downfall", 106, 40, 70, LevelCheck30Procedure::execute);
+
+		/** Button id sent to the server; it selects the action both sides perform. */
+		private final int id;
+		private final String labelKey;
+		private final String buttonKey;
+		/** Offsets from the top-left corner of the screen area, shared by label and button. */
+		private final int left, top;
+		private final int width;
+		private final Predicate<Player> check;
+
+		GatedMove(int id, String key, int left, int top, int width, Predicate<Player> check) {
+			this.id = id;
+			this.labelKey = "gui.quirksunchained.wave_motion_gui.label_" + key;
+			this.buttonKey = "gui.quirksunchained.wave_motion_gui.button_" + key;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.check = check;
+		}
+
+		private boolean isUnlocked(Player player) {
+			return this.check.test(player);
+		}
+	}
 }
